Driving this table's helpers by hand is awkward today. A caller must remember to open the object with exactly eight slots, because there is no start helper to pair with finishTable. Nothing exposes how many slots the table has or which one holds the long. Each int slot also has its own fixed setter, so code that picks a slot index at run time has to call the builder directly. That path can silently write an int into the long slot or past the last slot. Please add a startTable helper and expose the slot layout. Also add a way to set an int slot by index that refuses slot 4 and out-of-range indices. The existing createTable results must not change.

The class builds one table of eight slots: seven ints and one long in slot 4. createTable does everything in one call. It opens the object with builder.startObject(8), adds the long first, then adds the ints from slot 7 down to slot 0 and closes with finishTable. The header comment tells anyone using the helpers on their own to call startObject before them and finishTable after them. That comment is the real awkwardness. The closing half has a helper, but the opening half does not, so every such caller has to repeat the literal 8 and keep it in step with this class.

The slot layout is only written down in comments and magic numbers. The count 8 is in the startObject call. The long's position 4 is in addLongSlot4's call to builder.addLong(4, field4, 0L), and also in the fact that there is no addIntSlot4. A caller that wants to know "how many slots" or "which one is the long" can only read the source. I want two public constants, SLOT_COUNT = 8 and LONG_SLOT = 4. The class itself should then use them, so the numbers live in one place.

The third gap is that the int setters are all fixed: addIntSlot0 through addIntSlot7, each hard-wiring its index. A caller filling slots from a loop or a mapping cannot use them without a switch of its own. So it will probably fall back to builder.addInt(slot, value, 0) directly. That bypasses any knowledge of the layout: nothing stops slot 4 from receiving a four-byte int in the place meant for the long. Nothing stops an index of 8 or -1 either, and what the builder does with an index past the count given to startObject is probably not something to rely on.

I add addIntSlot(builder, slot, value). It checks that slot is within 0 to SLOT_COUNT - 1 and is not LONG_SLOT. If either check fails it throws IllegalArgumentException with the offending index in the message. Otherwise it calls builder.addInt(slot, value, 0), with the same default of 0 as every fixed setter. The check comes before AppMethodBeat.i, so a rejected call never leaves an unmatched trace entry. The fixed setters stay exactly as they are; their names are public and createTable uses them.

For the start half, startTable(builder) calls builder.startObject(SLOT_COUNT) inside the same AppMethodBeat bracket the other helpers use. createTable then calls LongIntTable.startTable(builder) where it now calls builder.startObject(8). The value passed is still 8, and the sequence of builder calls after it is untouched: long first, then ints 7, 6, 5, 3, 2, 1, 0, then endObject. So the int returned to the fingerprint code, which passes the NR cell's fields into createTable with one of them packed by packNrSignal, is whatever it is today. addLongSlot4 switches its literal 4 to LONG_SLOT, which is the same value.

I considered another approach: one addSlot method that takes a long and routes by index to addInt or addLong. It would blur the width difference that the table depends on. An int passed for slot 4 would widen silently, and a long passed for an int slot would need a narrowing rule. Keeping the long on its own named setter and letting the generic setter handle only ints keeps the types honest. I also rejected an unchecked generic setter. The main reason to have one inside this class is that the class knows the layout and can refuse a bad index.

For example, take addIntSlot(builder, 6, 42). With the new lines it reaches builder.addInt(6, 42, 0), which is exactly what addIntSlot6(builder, 42) does. Today the caller would have to write that builder call itself. Now take addIntSlot(builder, 4, 7). Today the equivalent direct call, builder.addInt(4, 7, 0), would place an int in the long's slot without complaint. With the new lines it throws IllegalArgumentException naming slot 4, and the builder is not touched. An index of 8 throws the same way, because 8 is not less than SLOT_COUNT.

The comments need care. The header has to say that startTable opens the object and that the by-index setter exists. The comment above the startObject call in createTable mentions eight slots and slot 4; it should point at the constants instead. finishTable's doc says it ends the object begun by startObject(8). It should say startTable, which still means the same eight-slot object.

A test should pin down several things. createTable gives the same table bytes and the same returned int as before for a fixed set of inputs. startTable followed by the fixed setters and finishTable matches createTable. addIntSlot for each of 0, 1, 2, 3, 5, 6, 7 matches the corresponding fixed setter. addIntSlot for 4, 8 and -1 throws and leaves the builder unchanged.

@@ -2,7 +2,9 @@
  * Builds one eight-slot table in a BufferBuilder, made of seven ints and one long. createTable
  * reserves eight slots, adds the long in slot 4 first, then the ints from slot 7 down to slot 0
  * (skipping 4), and returns the int from finishTable's endObject. Callers that use the helpers
- * directly must call startObject before the helpers and finishTable after them.
+ * directly must call startTable before the helpers and finishTable after them. SLOT_COUNT and
+ * LONG_SLOT describe the layout, and addIntSlot sets any int slot chosen by index, refusing the
+ * long slot and indices outside 0 to SLOT_COUNT - 1.
  */
 package com.amap.location.buffer.schema;
 
@@ -11,6 +13,12 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public final class LongIntTable extends TableBase {
+
+    /** Number of slots in the table, indices 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 8;
+
+    /** Index of the only slot that holds a long; every other slot holds an int. */
+    public static final int LONG_SLOT = 4;
     
     public static int createTable(BufferBuilder builder,
                 int field0,
@@ -23,9 +31,9 @@
                 int field7
             ) {
         AppMethodBeat.i(68365);
-        // Eight slots for indices 0 to 7; slot 4 holds the long field4, and every other slot holds
-        // an int.
-        builder.startObject(8);
+        // SLOT_COUNT slots for indices 0 to 7; slot LONG_SLOT (4) holds the long field4, and every
+        // other slot holds an int.
+        LongIntTable.startTable(builder);
         // The single 8-byte value is added before the 4-byte ones even though its slot lies in the
         // middle, so the order follows width, not index.
         LongIntTable.addLongSlot4(builder, field4);
@@ -41,6 +49,15 @@
         int o = LongIntTable.finishTable(builder);
         AppMethodBeat.o(68365);
         return o;
+    }
+
+    /**
+     * Begins the object with SLOT_COUNT slots; pair it with finishTable.
+     */
+    public static void startTable(BufferBuilder builder) {
+        AppMethodBeat.i(68366);
+        builder.startObject(SLOT_COUNT);
+        AppMethodBeat.o(68366);
     }
 
     public static void addIntSlot1(BufferBuilder builder, int field1) {
@@ -86,16 +103,32 @@
     }
 
     /**
+     * Sets the int slot at the given index with the same default of 0 as the fixed setters.
+     * Throws IllegalArgumentException for LONG_SLOT or an index outside 0 to SLOT_COUNT - 1.
+     */
+    public static void addIntSlot(BufferBuilder builder, int slot, int value) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        if (slot == LONG_SLOT) {
+            throw new IllegalArgumentException("slot holds a long: " + slot);
+        }
+        AppMethodBeat.i(68379);
+        builder.addInt(slot, value, 0);
+        AppMethodBeat.o(68379);
+    }
+
+    /**
      * Uses 0L as the default, the long counterpart of the 0 the int slots pass.
      */
     public static void addLongSlot4(BufferBuilder builder, long field4) {
         AppMethodBeat.i(68373);
-        builder.addLong(4, field4, 0L);
+        builder.addLong(LONG_SLOT, field4, 0L);
         AppMethodBeat.o(68373);
     }
 
     /**
-     * Ends the object begun by startObject(8) and returns endObject's int as the table's result.
+     * Ends the object begun by startTable and returns endObject's int as the table's result.
      */
     public static int finishTable(BufferBuilder builder) {
         AppMethodBeat.i(68380);
